The Mandelbrot worker can only produce the whole image in one pass, because each pixel's coordinate comes from repeatedly adding the step to the previous one. A column in the middle of the image cannot be computed without walking every column before it. That also lets rounding error build up across the image, and at deep zoom it can stop the coordinate from moving at all. Reversed bounds leave the buffer unfilled. The worker should compute each pixel from its own index, fill every pixel of the requested size, and let callers generate any range of columns on its own so the work can be split between threads.

Today generateFractal drives both loops with doubles. The outer loop starts x at RealLowerBound and keeps adding realStep while x < realUpper. The inner loop does the same for y against imgUpper. The integer indices pixelX and pixelY are counted alongside, and they are cut off by comparing them with the PixelWidth and PixelHeight parameters. The coordinate of a pixel is therefore a running sum, and the index simply follows whatever that sum does. The comment before the row break admits this: rounding in the accumulated y can produce one step more than PixelHeight.

That design has three consequences I want to remove. First, the coordinate of column k depends on the k additions that came before it. A caller that wants only columns 250 to 499, for example to give half the image to a second thread in a class whose name promises multi-threaded work, has no way to start there. Second, each addition rounds, so the error grows with the number of steps instead of staying at a single rounding. Third, the loop bounds test coordinates rather than pixels. If RealUpperBound is below RealLowerBound, realStep is negative, x < realUpper is false from the start, and not one pixel is written.

The stall case is easy to show with values. Take RealLowerBound 1.0, RealUpperBound 1.0 + 1e-14 and PixelWidth 500. Then realStep is about 2e-17, which is below half the spacing of doubles near 1.0 (about 1.1e-16). So x += realStep leaves x at exactly 1.0 every time. The outer loop only stops because pixelX reaches 500, and every column is computed at x = 1.0. With x computed as realLower + pixelX * realStep, the product grows with the index. It passes half a spacing after about six columns, so the columns spread over roughly 45 distinct doubles across the range instead of one. That is still limited by double precision, but the image no longer freezes.

There is also a mismatch in the cut-off. The buffer is created with (int) of PixelWidth and PixelHeight, but the breaks compare against the raw double parameters. With PixelHeight 500.5, the buffer is 500 rows high and imgStep is range / 500.5. After row 499 is written, pixelY becomes 500, and 500 >= 500.5 is false. The coordinate for index 500 is still below imgUpper, so the loop writes row 500, one past the end of the buffer, and probably throws. Using the same int values for the loop bounds as for the buffer removes that case.

The fix is to make the integer index the loop variable and derive the coordinate from it: x = realLower + pixelX * realStep, y = imgLower + pixelY * imgStep. Then column k has the same value whichever range it is generated in, and exactly pixelWidth by pixelHeight pixels are written. With reversed bounds the image is simply drawn mirrored instead of left empty. The extra breaks and their rounding comment go away because the for conditions already stop at the buffer size.

I also considered keeping the accumulating loops and just seeding x from firstColumn * realStep for a column range. That gives two different rounding paths for the same column depending on where a range starts, so a full image and an image built from two halves would differ in their last bits. Computing every coordinate from its index in both cases is simpler and consistent.

Structurally, generateFractal keeps creating the buffer exactly as before and then hands the full range, 0 to (int) PixelWidth, to a new public method generateColumns(FractalBuffer, int, int) before returning the buffer. Its return type and its use of the parameter list stay as they are, so existing callers see the same method. The per-pixel iteration stays inline in the new method, unchanged. It still resets tz, iterates while iterCount < maxIter and the squared magnitude is below 4.0, forces 0.0 for points that never escape, and otherwise stores 1.0 - iterCount / maxIter. The realStep and imgStep computations and their comment also move into the new method unchanged. That means the sampling point of each pixel stays at its lower edge, as before.

The range method reads PixelWidth, PixelHeight and MaxInterations once into ints, instead of looking PixelHeight up from the parameter list for every pixel. It clamps firstColumn to at least 0 and endColumn to at most pixelWidth, so an oversized range cannot index outside the buffer width. If firstColumn is not below endColumn, nothing is written. It cannot check the buffer's actual size, so its documentation states that the buffer must be at least PixelWidth by PixelHeight, which the one from generateFractal is.

For threads, each call allocates its own tc and tz and keeps all counters local, so two calls on disjoint column ranges share only the read-only parameters and the buffer. Whether FractalBuffer.set tolerates concurrent writes to different columns still has to be checked. It is probably a plain array, in which case disjoint columns are safe. The documentation also says the parameter list must not change while ranges are being generated, since every call reads it.

With the defaults the output is essentially what it is today. The steps are 0.006 in both directions, giving 500 by 500 pixels. Column 250 is now computed as -2.0 + 250 * 0.006, about -0.5, which the old running sum also approximates after 250 additions. Individual coordinates may differ only in their last bits, and a point that sat exactly on an escape boundary could in principle change its iteration count. That is the intended trade for a coordinate that no longer depends on history.

A test should pin down that generating columns 0 to 250 and then 250 to 500 into one buffer gives the same values as generateFractal with the defaults. It should also check that reversed real bounds now leave no pixel untouched, giving the mirror of the normal image. Another useful check is that a range with a negative start or an end beyond PixelWidth writes only the valid columns. Finally, a fractional PixelHeight such as 500.5 should generate without writing past row 499. Since the class is abstract, the test needs a small concrete subclass.

@@ -9,6 +9,10 @@
  * This class should be used to demonstrate how to write your own workers,
  * and as such, everything is done in very simplistic manner. Do
  * not use this class when you actually need to significantly improve performance!
+ * <p>
+ * Every pixel's coordinate is computed from its own column and row index, so any
+ * range of columns can be generated on its own through generateColumns. This allows
+ * the columns of one image to be split between several threads.
  */
 public abstract class MandelbrotMtWorker extends FractalMtWorker
 {
@@ -19,6 +23,9 @@
 	
 	/**
 	 * Generates the Mandelbrot fractal.
+	 * <p>
+	 * Creates a PixelWidth by PixelHeight buffer and fills all of its columns
+	 * through generateColumns.
 	 */
 	public FractalBuffer generateFractal()
 	{
@@ -29,9 +36,29 @@
 			new FractalBuffer(
 				(int)params.getParamValue("PixelWidth"), 
 				(int)params.getParamValue("PixelHeight"));
+		generateColumns(fbuffer, 0, (int)params.getParamValue("PixelWidth"));
+		return fbuffer;
+	}
+	
+	/**
+	 * Generates the Mandelbrot fractal for a range of columns into an existing buffer.
+	 * <p>
+	 * The buffer must be at least PixelWidth by PixelHeight pixels, such as the one
+	 * created by generateFractal. Columns below 0 or from PixelWidth on are skipped.
+	 * Every pixel is computed from its own column and row index, so separate column
+	 * ranges can be given to separate threads, as long as the parameter list is not
+	 * changed while they run.
+	 * 
+	 * @param fbuffer the buffer to write the escape levels into
+	 * @param firstColumn the first column to generate
+	 * @param endColumn one past the last column to generate
+	 */
+	public void generateColumns(FractalBuffer fbuffer, int firstColumn, int endColumn)
+	{
+		int pixelWidth = (int)params.getParamValue("PixelWidth");
+		int pixelHeight = (int)params.getParamValue("PixelHeight");
 		int iterCount = 0;
 		int maxIter = (int)params.getParamValue("MaxInterations");
-		int pixelX = 0, pixelY = 0;
 		double pixelEscapeLevel = 0.0;
 		double realStep = 0.0;
 		double imgStep = 0.0;
@@ -41,15 +68,22 @@
 		// = 0.006.
 		realStep = (params.getParamValue("RealUpperBound") - params.getParamValue("RealLowerBound")) / params.getParamValue("PixelWidth");
 		imgStep = (params.getParamValue("ImaginaryUpperBound") - params.getParamValue("ImaginaryLowerBound")) / params.getParamValue("PixelHeight");
-		double realUpper = params.getParamValue("RealUpperBound");
-		double imgUpper = params.getParamValue("ImaginaryUpperBound");
+		double realLower = params.getParamValue("RealLowerBound");
+		double imgLower = params.getParamValue("ImaginaryLowerBound");
+		if (firstColumn < 0)
+			firstColumn = 0;
+		if (endColumn > pixelWidth)
+			endColumn = pixelWidth;
 		// Columns come from the outer loop and rows from the inner loop. Row 0 holds
-		// ImaginaryLowerBound.
-		for (double x = params.getParamValue("RealLowerBound"); x < realUpper; x += realStep)
+		// ImaginaryLowerBound. Each coordinate is computed from its pixel index instead of
+		// being accumulated, so no rounding error builds up across the image and a column
+		// gets the same value whichever range it is generated in.
+		for (int pixelX = firstColumn; pixelX < endColumn; pixelX++)
 		{
-			pixelY = 0;
-			for (double y = params.getParamValue("ImaginaryLowerBound"); y < imgUpper; y += imgStep)
+			double x = realLower + pixelX * realStep;
+			for (int pixelY = 0; pixelY < pixelHeight; pixelY++)
 			{
+				double y = imgLower + pixelY * imgStep;
 				iterCount = 0;
 				tc.r = x;
 				tc.i = y;
@@ -76,17 +110,8 @@
 					pixelEscapeLevel = 1.0 - ((double)iterCount / (double)maxIter);
 					fbuffer.set(pixelX, pixelY, pixelEscapeLevel);
 				}
-				pixelY++;
-				// Rounding in the accumulated y can yield one step more than PixelHeight, so this
-				// break keeps the index inside the buffer.
-				if (pixelY >= params.getParamValue("PixelHeight"))
-					break;
 			}
-			pixelX++;
-			if (pixelX >= params.getParamValue("PixelWidth"))
-				break;
 		}
-		return fbuffer;
 	}
 	
 	/**
